Download progress goes out every time the whole percent moves, so one unit download can push about a hundred updates to its listener, and nobody creating the callback can ask for fewer. Let the creator choose how many percent must pass between updates, from 1 to 100, refusing other values. Completion must always be reported, and existing callers must see exactly today's updates.

The download handler truncates the ratio to a whole percent, reads the last stored value from `task.progress`, and treats any difference as worth emitting. That rule is fixed in the condition `progress != currentProgress`. The constructor takes only a target, a kind and an argument, so whoever builds the callback has no way to ask for coarser updates, even where a label or notification gains nothing from single percents.

I want the granularity chosen where the callback is created, because that is where the listener's needs are known. A fourth constructor argument does this, and the three-argument constructor delegates to it with 1. Callers of the login, profile, video and gap kinds all use the three-argument form, so they keep compiling and simply carry a step they never read. Changing the parameters of `onDownloadProgress` would be worse: it is public, and the routing in `invoke` would need to learn about the option too. A time-based limit would need a clock and would make the updates depend on network speed.

The comparison measures the distance from the last stored percent, and that value moves only when an update goes out, so small movements add up instead of being lost. Take a total of 2048 bytes with 25 stored. At 553 bytes the percent is 27: today that emits, and with a step of 5 it does not, since the distance is 2. At 615 bytes the percent is 30, the distance is 5, and the update goes out with 25 as the previous value. With the default step of 1, both points emit as they do now.

Completion needs its own rule. If 97 is stored and all 2048 bytes arrive, the distance is only 3, so a step of 5 alone would leave a progress bar stuck short of the end. Any changed value of 100 or more therefore always goes out. I use the absolute distance so that a fall in the percent, for instance if a download starts over, counts as movement too. The subtraction is done in `long`, because a negative total could push the truncated percent to the `int` minimum, where an `int` absolute value stays negative and would suppress an update that is sent today. A step of 0 would emit on every chunk and one above 100 makes no sense for a percentage, so the constructor rejects both with an `IllegalArgumentException`.

With a larger step the stored percent lags behind the real one between updates, so any other reader of that state has to be checked before a download opts in. Tests should pin the default against a run of consecutive percents, the 25, 27, 30 sequence with a step of 5, the jump from 97 to 100, a repeated 100 that emits nothing, and the refusal of 0 and 101.

@@ -41,8 +41,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Smallest move in whole percent that onDownloadProgress reports; 1 reports every change. The
+     * other handlers ignore it.
+     */
+    public final int progressStepPercent;
 
     public UiActionFunction(Object target, int kind, Object argument) {
+        this(target, kind, argument, 1);
+    }
+
+    /**
+     * Lets the creator of a download callback ask for coarser progress updates. A step outside
+     * 1 to 100 is rejected: 0 would emit on every chunk, and more than 100 is not a percentage.
+     */
+    public UiActionFunction(Object target, int kind, Object argument, int progressStepPercent) {
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 1 and 100, was " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -112,7 +129,8 @@
 
     /**
      * The returned flag means "keep going" (the task is not stopped); progress is emitted only
-     * when the whole-percent value changes.
+     * when the whole percent has moved by at least progressStepPercent since the last emission, or
+     * when it changes to 100 or more.
      */
     public final Object onDownloadProgress(UnitContentDownloadTask task, Long downloaded, Long total, io.reactivex.rxjava3.core.FlowableEmitter emitter) {
         long downloadedBytes = downloaded;
@@ -127,7 +145,12 @@
         int progress = (int) ((float) downloadedBytes / totalBytes * 100);
         DownloadProgressState downloadProgressState = task.progress;
         int currentProgress = downloadProgressState.progressPercent;
-        if (progress != currentProgress) {
+        // The stored percent only moves on emission, so small changes add up until they reach the
+        // step. The long cast keeps the distance from overflowing for extreme percent values.
+        boolean stepReached = Math.abs((long) progress - currentProgress) >= this.progressStepPercent;
+        // With a step of 5, going from 97 to 100 is too short a move, but the end must be reported.
+        boolean completed = progress >= 100 && progress != currentProgress;
+        if (stepReached || completed) {
             // The old percent is saved as the previous value before emitting, so the emitted state
             // carries both numbers.
             downloadProgressState.progressPercent = progress;
